The pitch view model hands out image URLs that cannot be used. allImageUrls can contain an empty string for a missing background, and it repeats a Default image for every camera that relies on it, so anyone loading the list does pointless or repeated work. A camera whose own entry is empty or JSON null never gets the Default image. We want the list to hold each real URL once, in the order it first appears today, and the camera and light-beam lookups to use the Default image whenever the camera's own entry is empty or null.

There are two weaknesses here, and they share a cause: the class does not have one consistent idea of what a usable image is. allImageUrls skips empty camera and light-beam URLs, yet it adds the result of getBackgroundImage without any check. The lookups in getCameraImage and getLightBeamImage only move on to the Default key when the map has no entry at all, because the elvis operator reacts to null and not to an empty string. A camera with an empty entry therefore ends up with no image, even when a Default image exists.

The repetition comes from collecting into a plain list. Each camera is resolved on its own, so two cameras that both fall back to the same Default URL add it twice. Take a map with "Default_Lightbeam" as "L" and "Default_A" as "D", no "Bg" entry, and two cameras, with "A" being the value of one state. Today allImageUrls returns "", "L", "D", "L", "D". With the new code it returns "L", "D".

For the list I collect into a linked set and filter out the empty string at the end. The set preserves insertion order, so the background still comes first when there is one, and every other URL keeps the position of its first appearance. A plain HashSet would also remove duplicates, but it would make the order arbitrary, and the order may matter to code that loads the images one after another. Filtering once at the end also replaces the separate emptiness checks inside the loop, so the background gets the same treatment as everything else.

For the lookups I put the fallback into one small private function that takes the keys in order of preference and returns the first non-empty URL, or "" if there is none. Extending the two existing elvis chains with takeIf would work too, but it would write the same rule twice. With "Cam1_A" mapped to "" and "Default_A" mapped to "D", getCameraImage returns "" today and will return "D". When "Cam1_A" holds a real URL, that URL still wins, and when neither key gives anything, the result is still "". The public signatures do not change.

JSON null needs separate care in parse. On Android, getString converts a JSON null to the four-character text "null", so the map receives a value that looks like a non-empty URL and would defeat the new fallback. I check isNull before copying the key and skip it, which makes such an entry simply absent from images. Comparing the copied value with the text "null" later would be worse, because at that point the information about the original JSON type is gone.

I leave empty strings in the map as they arrive, rather than dropping them during parsing as well. PitchViewModel has a public constructor, so a map can reach the lookups without passing through parse, and the lookup has to handle empty values anyway. I also do not trim or validate URLs: a value of only spaces still counts as a URL, as it does today, and deciding what a valid address looks like is a different question.

Callers notice three things: allImageUrls may be shorter, it may be completely empty where it used to hold a single empty string, and images no longer has keys for null values. PitchService assigns the result of PitchViewModel.parse to its data property, and that call is unaffected because the signature and return type stay as they are. It still has to be checked that no consumer reads the first element of the list as the background without testing it, since that position may now hold a camera image or not exist.

Tests should pin the two-camera example above, including the order, and a case with a background present so that it stays first. They should also cover an empty camera entry with and without a Default, the same for the light beam, and a real camera URL taking precedence over the Default. For parse, a null value in Images should leave the key out of the map, while an ordinary string next to it is still copied; that test should run against Android's JSON classes.

@@ -1,7 +1,8 @@
 /*
  * Pairs a map from image keys to URLs with the cameras parsed from the same JSON. Image lookups
- * build a key from a camera's assetKey, fall back to a Default-prefixed key and then to an empty
- * string. allImageUrls collects the background, light-beam and per-state camera URLs.
+ * build a key from a camera's assetKey, fall back to a Default-prefixed key when that entry is
+ * missing or empty, and then to an empty string. allImageUrls collects the background, light-beam
+ * and per-state camera URLs, each non-empty URL once.
  */
 package com.renrovo.divaandroidlib.models
 
@@ -14,20 +15,18 @@
 ) {
 
     fun allImageUrls() : List<String> {
-        val list = emptyList<String>().toMutableList()
-        // The background URL is added even when empty, while empty camera URLs are skipped. A URL
-        // shared by several cameras, such as a Default one, appears once per camera.
-        list.add(this.getBackgroundImage())
+        // The set keeps insertion order and holds each URL once, so a Default image shared by
+        // several cameras is listed only where it first turns up.
+        val urls = linkedSetOf<String>()
+        urls.add(this.getBackgroundImage())
         this.cameras.forEach { cam ->
-            val lightBeam = this.getLightBeamImage(cam)
-            if(lightBeam.isNotEmpty()) list.add(lightBeam)
-
+            urls.add(this.getLightBeamImage(cam))
             PitchViewState.values().forEach { value ->
-                val camImage = this.getCameraImage(cam, value)
-                if(camImage.isNotEmpty()) list.add(camImage)
+                urls.add(this.getCameraImage(cam, value))
             }
         }
-        return list
+        // The lookups return "" for a missing image, which leaves nothing to load.
+        return urls.filter { it.isNotEmpty() }
     }
 
     fun getBackgroundImage() : String {
@@ -36,12 +35,21 @@
 
     fun getCameraImage(cam: PitchViewCameraModel, state: PitchViewState) : String {
         // For example, assetKey "Cam1" with a state whose value is "A" tries "Cam1_A", then
-        // "Default_A", then returns "".
-        return this.images["${cam.assetKey}_${state.value}"] ?: this.images["Default_${state.value}"] ?: ""
+        // "Default_A", then returns "". An empty URL is passed over like a missing one.
+        return this.firstImage("${cam.assetKey}_${state.value}", "Default_${state.value}")
     }
 
     fun getLightBeamImage(cam: PitchViewCameraModel) : String {
-        return this.images["${cam.assetKey}_Lightbeam"] ?: this.images["Default_Lightbeam"] ?: ""
+        return this.firstImage("${cam.assetKey}_Lightbeam", "Default_Lightbeam")
+    }
+
+    // Returns the first non-empty URL stored under the keys, tried in the order given, or "".
+    private fun firstImage(vararg keys: String) : String {
+        keys.forEach { key ->
+            val url = this.images[key] ?: ""
+            if(url.isNotEmpty()) return url
+        }
+        return ""
     }
 
     companion object {
@@ -58,10 +66,12 @@
             }?.let { try{ it.getJSONObject("Images") } catch (e: Exception) { null } } ?: return null
 
             val dict: MutableMap<String, String> = mutableMapOf()
-            // Each key of the Images object is copied into a plain map.
+            // Each key of the Images object is copied into a plain map, except where the value is
+            // JSON null, which getString would turn into the text "null".
             val iterator: Iterator<String> = images.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
+                if(images.isNull(key)) continue
                 dict[key] = images.getString(key)
             }
 
